The binder marshalling test sends only getAssistantIntention with a real callback through the proxy. The other four request transactions are never checked for carrying a request and a callback across Parcels, so a mistake in one of them would go unnoticed. Every request should get that check.

The last test wraps an INLUCallback stub and an NLUEngine in a binder that is not local. That forces INLUCallback.Stub.asInterface and INLUService.Stub.asInterface onto the Proxy path, so each call goes through Parcels and onTransact. Only one request, getAssistantIntention, travels with a non-null callback there, and its result and the single heard value are checked. getChatIntention crosses once with "{}" and a null callback, and systemInit is called. getWordSegment, getWordPos and getEntity never go through the Proxy. Each request has its own transaction code and its own write and read of the string and the callback binder. A mix-up in any of those, such as a swapped transaction code or a callback that is never unparcelled, would pass this test. The SDK-level tests would not catch it either, because they run against a local binder.

The file already handles "the same rule for all five requests" with its Request interface and the requests list of method references. I follow that pattern. I add a second small interface whose method takes the INLUService, the text and the callback, and a static list of unbound method references to the five INLUService methods. The marshal test then loops over that list. INLUService probably declares all five with a (String, INLUCallback) signature returning String and throwing RemoteException, since NLUEngine answers all five through the SDK. Unbound references like INLUService::getWordSegment fit that shape. Repeating five nearly identical blocks by hand would be the other option, but it is longer and breaks with the file's style.

For each request, heard is cleared first, so the check stays exact. After the send, heard must hold exactly the returned string once, and the result's "words" array must equal WORDS, as the single getAssistantIntention check does today. The getChatIntention call with "{}" and null, and the systemInit check, stay as they are after the loop. RemoteException is already imported, so it can be used in the interface's throws clause.

Today, getWordPos(REQUEST, callback) is never sent through the Proxy, so nothing is asserted for it. With the loop, it must return JSON whose words are ["hello","world"], and heard must equal a one-element list holding that same string. getAssistantIntention keeps its present checks, now as the fifth pass of the loop.

@@ -48,6 +48,16 @@
     private interface Request {
         ResponseResult send(String jsonText, int reqType, OnResultListener<ResponseResult> listener);
     }
+
+    /** One of the five requests as INLUService takes it, with a callback in place of a listener. */
+    private interface ServiceRequest {
+        String send(INLUService service, String jsonText, INLUCallback callback) throws RemoteException;
+    }
+
+    /** The five INLUService request methods, so each transaction is marshalled in the binder test. */
+    private static final List<ServiceRequest> SERVICE_REQUESTS = Arrays.asList(INLUService::getWordSegment,
+            INLUService::getWordPos, INLUService::getEntity, INLUService::getChatIntention,
+            INLUService::getAssistantIntention);
 
     private final NLUAPIService nlu = NLUAPIService.getInstance();
     /**
@@ -149,9 +159,14 @@
         // through Parcels and onTransact.
         INLUService service = INLUService.Stub.asInterface(remote(new NLUEngine()));
 
-        String result = service.getAssistantIntention(REQUEST, callback);
-        assertEquals(WORDS, new JSONObject(result).getJSONArray("words").toString());
-        assertEquals(Arrays.asList(result), heard);
+        for (ServiceRequest request : SERVICE_REQUESTS) {
+            // Each transaction must carry the text and the callback binder, and the callback must
+            // hear exactly the result that comes back.
+            heard.clear();
+            String result = request.send(service, REQUEST, callback);
+            assertEquals(WORDS, new JSONObject(result).getJSONArray("words").toString());
+            assertEquals(Arrays.asList(result), heard);
+        }
         // An empty request object comes back as JSON with code 2, and the null callback crosses as
         // a null binder.
         assertEquals(2, new JSONObject(service.getChatIntention("{}", null)).getInt("code"));
